The settings tests run against one shared server and leave their profile edits, photos and feedback behind, so what a test starts from depends on which tests ran before it. Each test should find the accounts' profiles, photos and feedback as they were, and hand them back that way even when it fails. Heart counts and alarms may stay as they are. The checks on refused actions are also too narrow: they should show that the whole profile, album or feedback list is untouched. Please also cover a banned greeting on an empty row and a first feedback report.

The header comment states the weakness itself: no teardown restores the shared state, so profile edits, new photos and feedback stay on the server. The `server` field comes from `Host.server()`, the same instance the app talks to, and nothing next to it resets anything. Whatever one test writes is therefore what the next one begins with, and the order of the tests becomes a hidden input.

Feedback shows this with plain numbers. Suppose the list of member 104 holds two entries when a report is filed. The test reads `count` as 2, the report makes it 3, and the assertion on `count + 1` holds. Under the present lines the list stays at 3 for every later test. With a restore it goes back to 1, as it was before the test added its own `asked` entry, and the next test sees the same list whether it runs first or last.

The existing tests cope by reading a value first and comparing with it afterwards. That hides the leftovers but does not remove them, and it rules out some useful cases. A test that empties a greeting or a feedback list on purpose would damage the account for its neighbours, above all if it fails halfway. I want those cases, so the restore has to come first.

I see two ways to get there. One is a fresh server for each test, but the instance is handed out by `Host`, and other test classes probably use it too, so that reaches well beyond this file. The other is to remember what these tests can change and put it back. I take the second, with a small inner class, `Account`, that copies one member's profile, photos and feedback list under the lock.

The copies have to be real copies. `member` returns the live object, so keeping a reference to its `profile` or `pic` would only follow the later writes. `Account` therefore builds a new map, clones the array and builds a new list. The feedback entries themselves are shared, not cloned, because what I need to undo is entries being added or dropped, not changes within an entry.

Restoring goes the other way with equal care. The profile map is cleared and refilled and the photos are copied into the existing array, so anything holding the live member still sees the right values. The feedback map receives a fresh copy of the list, which keeps the remembered one untouched and makes a second restore harmless. An account that had no list at all is remembered as null, and restoring it removes the key instead of leaving an empty list.

The snapshot is taken in a `@Before` method and put back in an `@After` method, which JUnit runs whether the test passes or fails. It covers uids 101 to 106. I do not try to restore heart counts or alarms, because I know of no safe handle on them from here. The header comment has to say exactly that, since its present last sentence becomes false.

One limit remains: if the app still had a request under way when a test ended, its write could land after the restore. The tests generally let the app run on after an action, so this is unlikely, and waiting longer in the teardown would only slow everything down.

With snapshots at hand, the checks on refusals can say more. The banned-word test compares only `hello` before and after, so a refusal that overwrote another profile value would pass. I keep that check and add a comparison of the whole profile. This snapshot is taken once the edit popup is open rather than in `@Before`, because log-in may well write something to the profile and that is not what the test is about.

The two report refusals compare only sizes. If the list holds three entries and a refused report somehow replaced one of them, the size would still be 3 and both tests would pass. Comparing the lists themselves fails in that case and still catches an added entry, so nothing is loosened. An absent list and an empty one count as equal there, since merely opening the feedback screen might create the list.

The same tests break the rule in the header that every read happens inside the lock: `mine.size()` and `feedbackOf(104).size()` are both called outside any synchronized block. The refusals now compare through `Account`, which reads under the lock, and the remaining count moves into a synchronized block. Holding the lock while `Account` takes it again is fine, because Java monitors are reentrant.

For photos, the fewer-than-two test looks only at `f1.pic[1]`, and the failed-crop test looks only at the toast and the absence of a dialog. In both, nothing should have reached the server, so both now compare the whole album with what was found before the test. The slot check in the first one stays beside the wider one.

Two cases become possible. In the first, the greeting is removed, a banned text is typed, and I expect the same message listing 카톡 and 아이디, no stored greeting, and a row that still shows its input area with the reward of `SettingsApi.FILL_HEARTS`. In the second, member 104 starts with an empty list and files one report, so the list must hold exactly one entry with the typed body. The other reporting test only covers appending after whatever was there.

The restore itself deserves a test, because a broken one would fail silently. It writes to the profile, a photo slot and the feedback of member 101, first confirms that the copied profile really differs from the live one, and then restores. It pins down both feedback situations: no list before means no key afterwards, and a list with an entry comes back after being cleared. The usual teardown then puts the account back to what it was before that test.

@@ -3,11 +3,13 @@
  * album photos through picker, crop and upload, notices and the how-to pager, feedback reports,
  * push toggles and the alarm box. Every read or write of server members and SettingsApi data
  * happens inside synchronized(server.state), the lock the server state is shared under. The tests
- * compare the screen with what the server stored, often before and after an action. No teardown
- * restores the shared state, so profile edits, new photos and feedback made here stay there.
+ * compare the screen with what the server stored, often before and after an action. The profiles,
+ * photos and feedback lists of the accounts used are remembered before each test and put back
+ * after it. Heart counts and alarms are not, so hearts earned and alarms made here stay there.
  */
 package com.belrovan.android.dokidoki2.kr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -40,14 +42,19 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import localserver.LocalServer;
 import localserver.SettingsApi;
 import localserver.State;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +69,88 @@
      * The same server instance Host uses, so its state is what the app talks to.
      */
     private final LocalServer server = Host.server();
+    /**
+     * The accounts the tests log in with: f1, f2, f3, m1, m2 and m3, in this order.
+     */
+    private static final int[] UIDS = {101, 102, 103, 104, 105, 106};
+    /**
+     * Those accounts by uid, as they were before the running test.
+     */
+    private final Map<Integer, Account> found = new LinkedHashMap<Integer, Account>();
+
+    /**
+     * What the server held for one account when this was made. The profile, the photo slots and the
+     * feedback list are copies, so later writes by the app or by a test do not reach them; the
+     * feedback entries themselves are shared.
+     */
+    private class Account {
+
+        final int uid;
+        final Map<String, String> profile;
+        final String[] photos;
+        /**
+         * Null when the account had no feedback list at all.
+         */
+        final List<SettingsApi.Feedback> feedback;
+
+        Account(int uid) {
+            this.uid = uid;
+            synchronized (server.state) {
+                State.Member live = server.state.member(uid);
+                profile = new LinkedHashMap<String, String>(live.profile);
+                photos = live.pic.clone();
+                feedback = SettingsApi.feedback.containsKey(uid)
+                        ? new ArrayList<SettingsApi.Feedback>(SettingsApi.feedback.get(uid)) : null;
+            }
+        }
+
+        /** Puts the remembered values back into the live member; doing so twice is harmless. */
+        void restore() {
+            synchronized (server.state) {
+                State.Member live = server.state.member(uid);
+                live.profile.clear();
+                live.profile.putAll(profile);
+                System.arraycopy(photos, 0, live.pic, 0, photos.length);
+                if (feedback == null) {
+                    SettingsApi.feedback.remove(uid);
+                } else {
+                    // A fresh list again, so the remembered one is never the one the server writes.
+                    SettingsApi.feedback.put(uid, new ArrayList<SettingsApi.Feedback>(feedback));
+                }
+            }
+        }
+
+        /** The remembered feedback, where no list counts as an empty one. */
+        private List<SettingsApi.Feedback> reports() {
+            return feedback == null ? new ArrayList<SettingsApi.Feedback>() : feedback;
+        }
+
+        void assertProfileKept() {
+            assertEquals(profile, new Account(uid).profile);
+        }
+
+        void assertPhotosKept() {
+            assertArrayEquals(photos, new Account(uid).photos);
+        }
+
+        void assertFeedbackKept() {
+            assertEquals(reports(), new Account(uid).reports());
+        }
+    }
+
+    @Before
+    public void rememberAccounts() {
+        for (int uid : UIDS) {
+            found.put(uid, new Account(uid));
+        }
+    }
+
+    @After
+    public void restoreAccounts() {
+        for (Account account : found.values()) {
+            account.restore();
+        }
+    }
 
     /**
      * Returns the live member object, not a copy; later field reads are again wrapped in the lock.
@@ -168,6 +257,8 @@
         }
         openMyProfile("f2@dating-app.example");
         edit(row(R.string.str_20a_greetingment));
+        // Taken after log-in, so only what the refused greeting does is compared.
+        Account opened = new Account(102);
         host.type("popup_edittext", "카톡 아이디 줄게요");
         host.click("popup_ok");
         host.run(500);
@@ -177,6 +268,31 @@
         synchronized (server.state) {
             assertEquals(before, f2.profile.get("hello"));
         }
+        // No other profile value is touched either.
+        opened.assertProfileKept();
+    }
+
+    @Test
+    public void bannedWordInAnEmptyGreetingLeavesTheRowToFill() {
+        State.Member f2 = member(102);
+        synchronized (server.state) {
+            f2.profile.remove("hello");
+        }
+        openMyProfile("f2@dating-app.example");
+        edit(row(R.string.str_20a_greetingment));
+        Account opened = new Account(102);
+        host.type("popup_edittext", "카톡 아이디 줄게요");
+        host.click("popup_ok");
+        host.run(500);
+        assertEquals(host.current().getString(R.string.bad_string, "카톡,아이디"), text("popup_body"));
+        opened.assertProfileKept();
+        synchronized (server.state) {
+            assertNull(f2.profile.get("hello"));
+        }
+        // The row is still the empty one and still offers its reward.
+        ProfileInfoItemLayout greeting = row(R.string.str_20a_greetingment);
+        assertEquals(View.VISIBLE, greeting.findViewById(R.id.layout_input).getVisibility());
+        assertEquals("+" + SettingsApi.FILL_HEARTS, ((TextView) greeting.findViewById(R.id.textview_heartcount)).getText().toString());
     }
 
     /** A 60x30 PNG in the gallery, as the picker hands it over. */
@@ -261,6 +377,8 @@
             assertEquals("사진을 사용할 수 없습니다. 다른 사진을 선택해 주세요!", host.toast());
             // After the toast no dialog stays open, so the user can pick again.
             assertNull(Host.topDialog());
+            // Nothing was uploaded, so the server holds the album as it was found.
+            found.get(103).assertPhotosKept();
         } finally {
             // Deleting the file and recreating the folder must both succeed, or later tests would
             // inherit the broken cache.
@@ -297,6 +415,8 @@
         synchronized (server.state) {
             // The server still holds the second photo.
             assertEquals(second, f1.pic[1]);
+            // The other slots are as they were found, too.
+            found.get(101).assertPhotosKept();
         }
     }
 
@@ -361,7 +481,10 @@
         host.back();
 
         // The size before reporting, so the new entry is expected at exactly this index.
-        int count = mine.size();
+        int count;
+        synchronized (server.state) {
+            count = mine.size();
+        }
         report("사진 등록 오류", "사진을 올리면 앱이 멈춰요.");
         assertNotNull(host.find("사진 등록 오류"));
         synchronized (server.state) {
@@ -371,21 +494,63 @@
     }
 
     @Test
+    public void firstReportIsTheOnlyOneStored() {
+        synchronized (server.state) {
+            // Whatever member 104 had is put back after the test.
+            SettingsApi.feedback.put(104, new ArrayList<SettingsApi.Feedback>());
+        }
+        report("사진 등록 오류", "사진을 올리면 앱이 멈춰요.");
+        assertNotNull(host.find("사진 등록 오류"));
+        synchronized (server.state) {
+            List<SettingsApi.Feedback> mine = SettingsApi.feedback.get(104);
+            assertEquals(1, mine.size());
+            assertEquals("사진을 올리면 앱이 멈춰요.", mine.get(0).text);
+        }
+    }
+
+    @Test
     public void reportSubjectUnderFiveCharactersIsRefused() {
-        int count = feedbackOf(104).size();
         report("오류", "사진을 올리면 앱이 멈춰요.");
-        // A two-character subject is under the five required, and no feedback is added.
+        // A two-character subject is under the five required, and the feedback stays as found.
         assertEquals(host.current().getString(R.string.str_29b_bugreport_titleinputhint), text("popup_body"));
-        assertEquals(count, feedbackOf(104).size());
+        found.get(104).assertFeedbackKept();
     }
 
     @Test
     public void reportBodyUnderTenCharactersIsRefused() {
-        int count = feedbackOf(104).size();
         // A three-character body is under the ten required.
         report("사진 등록 오류", "멈춰요");
         assertEquals(host.current().getString(R.string.str_29c_bugreport_bodyinputhint), text("popup_body"));
-        assertEquals(count, feedbackOf(104).size());
+        found.get(104).assertFeedbackKept();
+    }
+
+    /** The clean-up the other tests rely on, checked on an account without and with feedback. */
+    @Test
+    public void restoringAnAccountUndoesProfilePhotoAndFeedbackWrites() {
+        State.Member f1 = member(101);
+        synchronized (server.state) {
+            SettingsApi.feedback.remove(101);
+            Account silent = new Account(101);
+            f1.profile.put("hello", "바뀐 인사말");
+            f1.profile.remove("personality");
+            f1.pic[1] = null;
+            feedbackOf(101).add(new SettingsApi.Feedback());
+            // The remembered profile is a copy, so it does not follow the writes above.
+            assertNotEquals(silent.profile, f1.profile);
+
+            silent.restore();
+            silent.assertProfileKept();
+            silent.assertPhotosKept();
+            // There was no list, so none is left behind, not even an empty one.
+            assertFalse(SettingsApi.feedback.containsKey(101));
+
+            feedbackOf(101).add(new SettingsApi.Feedback());
+            Account reported = new Account(101);
+            feedbackOf(101).clear();
+            reported.restore();
+            reported.assertFeedbackKept();
+            assertEquals(1, feedbackOf(101).size());
+        }
     }
 
     @Test
